The device data collects the app's package name, but not its version, even though the package info it already fetches holds it. Reports built from this data cannot tell which app release they came from. The cached data should also expose the app's version name.

During init the class asks the PackageManager for the PackageInfo of the running package and keeps only `pInfo.packageName` in `applicationId`. That same object already carries `versionName`, which is thrown away. Anything that reads the shared instance can learn which app sent the data, but not which release of it. To get the version today, a caller has to repeat the PackageManager lookup outside the cache. That defeats the point of collecting these values once.

The natural fix is to read `pInfo.versionName` right next to `packageName`, inside the same try block. It then shares the existing `NameNotFoundException` handling, and no second lookup is needed. I am adding a plain field beside `applicationId` and a getter in the same style as the other accessors. I am leaving out `versionCode`. Its int accessor is deprecated on newer platforms, and a second value would widen the change beyond the one gap. A string version name also fits the other string fields here.

Edge cases. If the lookup throws `NameNotFoundException`, both `applicationId` and the new version field stay null, which matches how the IDs already behave. A manifest without a version name also gives null. Because init runs only once and then sets `inited`, the version is fixed for the life of the process, the same as every other field. The header comment lists what init reads and which defaults apply. It has to mention the version name and its null default so it stays accurate. A test should check that the getter returns the manifest's version name after `getInstance`. It should also check that the value stays null when the package lookup fails.

For example, take an app whose manifest declares version name "2.3.1". Today `getApplicationId()` returns the package name and there is no way to get "2.3.1" from this class. With the new lines, `getApplicationVersion()` returns "2.3.1". When the package lookup fails, both getters return null, as `getApplicationId()` already does now.

@@ -2,9 +2,10 @@
  * Collects device and app identifiers once and keeps them in one shared instance. getInstance runs
  * init the first time it finds the instance uninitialised, and later calls return the cached
  * values without using the Context. init reads the secure Android ID, the carrier codes from the
- * network operator string (only when phone-state permission is granted), the package name, and the
- * default display size in pixels. When a source is unavailable, its field keeps its default: -1
- * for the carrier codes, an empty string for the screen size, and null for the IDs.
+ * network operator string (only when phone-state permission is granted), the package name and
+ * version name, and the default display size in pixels. When a source is unavailable, its field
+ * keeps its default: -1 for the carrier codes, an empty string for the screen size, and null for
+ * the IDs and the version name.
  */
 package com.valdedex.engage.publisher;
 
@@ -30,6 +31,10 @@
     private int mobileNetworkCode = -1;
     private int carrierCountryCode = -1;
     private String applicationId;
+    /**
+     * Version name from the package manifest; stays null when the package lookup fails or none is set.
+     */
+    private String applicationVersion;
 
     private static DeviceData instance = new DeviceData();
     private boolean inited;
@@ -68,6 +73,7 @@
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),0);
             applicationId = pInfo.packageName;
+            applicationVersion = pInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -109,4 +115,8 @@
     public String getApplicationId() {
         return applicationId;
     }
+
+    public String getApplicationVersion() {
+        return applicationVersion;
+    }
 }
